The server-error parsing in ErrorCodes is hard to follow. Whether a parsed body counts as a real error, how its code is chosen, and the insufficient-fund remap are all packed into one nested block. The block also writes back into the parsed response. The unknown code -1 is repeated as a bare literal in several places, and 801 and "insufficient fund" appear with no name at all. I want the same rules stated once, each under its own name, so they can be read and changed safely. Every result parseError returns today must stay exactly the same.

Today parseError does everything inside one try block. When the body is not empty it builds a Gson and reads the body into ErrorResponse. It then tests a compound condition: the response is non-null and has either a non-empty message or a non-zero errorCode. Inside that branch it applies two code rules in a row. First, an errorCode of -1 whose message contains "insufficient fund" returns a CodedError with 801. Second, an errorCode of 0 is overwritten to -1 on the response object itself before the final CodedError is built. Anything else ends at the fallback, which formats "Unknown (%d) <%s>" with code -1.

The awkward part is that the value -1 means "unknown" in three spots: the UNKNOWN constant, the zero rule, and the fallback. Each of these is a separate bare literal, and the insufficient-fund check compares against the same -1. The remap target 801 and the text it matches have no names. The order of the two rules also matters, and nothing but their position says so. Because the zero rule runs second, a body with a message mentioning insufficient funds but no code does not become 801. Mutating errorResponse.errorCode hides this further, since the value the first rule sees is not the value the return sees.

I will give the unknown code a name, UNKNOWN_CODE. UNKNOWN, the code rule and the fallback will all use it. It has to be declared above UNKNOWN, because a simple-name forward reference in a static initializer does not compile. The remap text and code become INSUFFICIENT_FUND_MESSAGE and INSUFFICIENT_FUND_CODE, placed next to the other server code constants. All three stay private, so NEED_REGISTER_PHONE, NEED_VERIFY_OTP and the Error constants that other classes use are untouched.

The nested branch splits into two small helpers. hasDetails holds the existing null/message/code condition exactly as written. resolveCode returns the code without touching the response: it checks the code as sent for the insufficient-fund rule first, and only then maps 0 to the unknown code. parseError itself shrinks to a single return when hasDetails holds. I considered also moving the empty-body check out of the try as an early return. I am keeping it inside, because today TextUtils is only ever called under that catch, and I do not want to change what happens if the call itself fails. I am also leaving the per-call Gson creation and the catch-and-log as they are, since neither is part of this cleanup.

Two examples show that behaviour stays the same. The body {"error_code":-1,"error":"insufficient funds"}, where those JSON names probably map to errorCode and message, currently passes the condition and the first rule returns 801. Under the new lines hasDetails is true, and resolveCode sees -1 with a matching message and returns INSUFFICIENT_FUND_CODE, still 801. The body {"error":"insufficient funds"} currently parses with code 0. The first rule is skipped because 0 is not -1, the zero rule rewrites the code, and the result is -1. In the new version resolveCode also checks the raw 0 first, skips the remap, and returns UNKNOWN_CODE, so the result is again -1.

Edge cases follow from hasDetails being a verbatim copy. {} has an empty message and code 0, so it still reaches the fallback and gives "Unknown (404) <{}>" with -1. A null body still skips parsing and gives "Unknown (500) <null>". "<html>" still throws inside Gson, is logged, and falls back. A body with code -1 and an empty message passes because the code is non-zero, fails the remap, and still returns -1 with an empty message. The only difference anyone could observe is that the parsed ErrorResponse is no longer mutated, and it is a local object nobody else holds. The comment above the condition refers to "the zero rule below", so I will reword it to point at resolveCode. I will also document the rule order on resolveCode itself.

The existing tests already pin down the explicit code, the missing-code case, the unparseable body, {} and null. One case worth adding is the pair of insufficient-fund bodies above. A test should assert 801 for the explicit -1 and -1 when no code is sent, since that ordering is the subtle part this refactor has to keep.

@@ -17,7 +17,9 @@
 import java.util.Locale;
 
 final class ErrorCodes {
-    static final Error UNKNOWN = new CodedError("Unknown", -1);
+    // Code carried by every error that cannot be classified, including server errors without a code.
+    private static final int UNKNOWN_CODE = -1;
+    static final Error UNKNOWN = new CodedError("Unknown", UNKNOWN_CODE);
     static final Error NOT_SIGNED_IN = new CodedError("Not signed in", -2);
     static final Error INVALID_PIN = new CodedError("Invalid PIN code", -3);
     static final Error CONCURRENT_EXECUTION = new CodedError("Concurrent execution", -4);
@@ -34,29 +36,42 @@
     // Server error codes that ask the user to register a phone number or to verify an OTP first.
     static final int NEED_REGISTER_PHONE = 10105;
     static final int NEED_VERIFY_OTP = 10106;
+    // A server error sent with the unknown code whose message contains this text is reported with
+    // the insufficient-fund code instead.
+    private static final String INSUFFICIENT_FUND_MESSAGE = "insufficient fund";
+    private static final int INSUFFICIENT_FUND_CODE = 801;
 
     public static Error parseError(String body, int httpCode) {
         try {
             if (!TextUtils.isEmpty(body)) {
                 Gson gson = new GsonBuilder().create();
                 ErrorResponse errorResponse = gson.fromJson(body, ErrorResponse.class);
-                // {"error":"x"} passes this check and gets code -1 from the zero rule below, while
+                // {"error":"x"} passes this check and gets the unknown code from resolveCode, while
                 // {} falls through to the unknown error.
-                if (errorResponse != null && (!TextUtils.isEmpty(errorResponse.message) || errorResponse.errorCode != 0)) {
-                    // A -1 code whose message contains "insufficient fund" is remapped to 801.
-                    if (errorResponse.errorCode == -1 && errorResponse.message != null && errorResponse.message.contains("insufficient fund")) {
-                        return new CodedError(errorResponse.message, 801);
-                    }
-                    if (errorResponse.errorCode == 0) {
-                        errorResponse.errorCode = -1;
-                    }
-                    return new CodedError(errorResponse.message, errorResponse.errorCode);
+                if (hasDetails(errorResponse)) {
+                    return new CodedError(errorResponse.message, resolveCode(errorResponse));
                 }
             }
         } catch (Throwable th) {
             Log.e(Logger.TAG, "parseError failed: " + body, th);
         }
         // unknown
-        return new CodedError(String.format(Locale.ENGLISH, "Unknown (%d) <%s>", httpCode, body), -1);
+        return new CodedError(String.format(Locale.ENGLISH, "Unknown (%d) <%s>", httpCode, body), UNKNOWN_CODE);
+    }
+
+    private static boolean hasDetails(ErrorResponse errorResponse) {
+        return errorResponse != null && (!TextUtils.isEmpty(errorResponse.message) || errorResponse.errorCode != 0);
+    }
+
+    /**
+     * A server code of 0 means the body carried no code and becomes the unknown code. The
+     * insufficient-fund rule looks at the code as sent, so it applies only to an explicit -1.
+     */
+    private static int resolveCode(ErrorResponse errorResponse) {
+        if (errorResponse.errorCode == UNKNOWN_CODE && errorResponse.message != null
+                && errorResponse.message.contains(INSUFFICIENT_FUND_MESSAGE)) {
+            return INSUFFICIENT_FUND_CODE;
+        }
+        return errorResponse.errorCode == 0 ? UNKNOWN_CODE : errorResponse.errorCode;
     }
 }
